CrosstabTips decides which part of the crosstab a tooltip belongs to by comparing its component id with bare numbers. That decision is tangled up with the mouse check and the rollover text lookup, and the cell and header paths each spell out their own version in a different order. It is hard to see which ids are served, or to check the row/column order of a handle without a live mouse event. Restructure the class so the supported components are readable by name and choosing a handle stands apart from looking up text. Every tooltip must stay as it is today.

This class answers one question for the grid framework: what text belongs to the thing under the mouse. It does that in two public methods, one for cells and one for header items. Each turns its arguments into a component handle and passes that to the rollover text manager along with the coordinates and modifiers of the controller's last mouse event. The handle is the interesting part, because it is where the class knows something about the crosstab that nobody else tells it.

That knowledge is hard to read at present. The cell switch has cases 6, 7 and 8, the header switch has 18, 19, 20 and 21, and nothing says what the numbers mean except the strings and handle types next to them. The data case even writes the number twice, once as the label and once in getNameFromID(8), while its neighbours pass compId. Inside that case the two are the same value, so it is only a trap for somebody who changes one and not the other.

The second difficulty is that the choice of handle sits in the middle of other work. In the cell method the controller check comes first, then the switch, then the lookup. In the header method the switch comes first, then the controller check, then the same lookup again. Both orders give null when there is no mouse event, but a reader has to work that out, and the comments explain the order instead of the purpose.

The argument order is what I most want to be able to check on its own. Take column 2 and row 5. With id 6 the present code builds an edge handle with 0, 5, 2; with id 7 it builds one with 1, 2, 5; with id 8 it builds a data handle with 5, 2. Swapping two of those ints would still compile and would probably produce a plausible tooltip for the wrong member, so this is a mapping that deserves to be visible and testable.

I split the work into three steps. buildCellHandle and buildHeaderHandle each hold one switch and return a handle or null. hasMouseEvent answers whether there is a position at all. findRolloverText takes a handle and asks the manager for its text. The two public methods then read alike: no mouse event means null, otherwise look up the text of the handle that was built.

For the same inputs as above, the new code arrives at the same handles. Column 2 and row 5 under id 7 still reach the edge handle constructor as 1, 2, 5, and the id and name arguments are unchanged. Under id 8 the name now comes from getNameFromID(compId), and since that branch is entered only when compId is 8, it is the same call with the same value.

The one ordering difference is in the header method. Suppose the id is 20, the index is 3 and the controller has not recorded a mouse event. Today a ColumnComponentHandle named "RowGrabber" is created, then the controller check fails and null is returned. After the change the check comes first, null is returned, and the handle is never made. The result is identical unless constructing a handle has some side effect, which I consider unlikely for an object that just carries its arguments.

I considered going the other way and building the handle first in both methods. That would make the cell path call getNameFromID on the crosstab even when no text can be found, which it avoids now. Checking the event first is the cheaper order, and it is the one the cell method already follows, so the header method adopts it.

An id that neither switch knows must still give no tooltip. Today the default branches return null straight from the public methods. In the new shape they return null from the builders, so findRolloverText has to treat a null handle as no text; otherwise the manager would be handed a null it has never received from here. The same applies when a tips object with a header id is asked about a cell, for instance id 18 through the cell method: it falls into the default branch and ends in null, as before.

For the names I follow what the code says. The header ids take theirs from the strings passed to the handles. For 6 and 7 I infer from the index order: edge 0 puts the row index first and the column index second, which probably means depth first and then position along the columns, and edge 1 is the mirror image. Hence ID_COLUMN_EDGE and ID_ROW_EDGE. The program may already define these ids somewhere central; that still has to be checked, and if so these constants could later refer to them. Keeping them private here means nothing else can start to depend on them.

One pairing looks like a mistake and I leave it alone. The case named "RowGrabber" builds a ColumnComponentHandle, and the one named "ColumnGrabber" builds a RowComponentHandle. Row and column are crossed compared with the two highlighters. A rollover manager may well tell the handles apart by type, so straightening this out would alter tooltips. I put the crossing in the comment on buildHeaderHandle so that the next reader does not tidy it away.

A different design would be a small subclass for each component, each building its own handle. The controller adapter creates these objects through the single constructor with an id, and the databody and the pivot header hold fields of this type, so that would spread the change well beyond this class. A lookup table keyed by id fits badly too, since the constructors differ in their arguments. Keeping the two switches and moving them into methods of their own is enough.

The constructor and the two public methods keep their signatures, so those callers compile as they do now. I make the two builders protected, in line with how the class exposes its crosstab and controller fields, which also lets a test in the same package call them. hasMouseEvent and findRolloverText are private because they are only steps of the public methods. I leave the mouse event's type alone and read it through the controller with the same casts, since there is no reason to touch that here.

Tests should pin the mapping first: for ids 6, 7 and 8 with unequal column and row values, check the handle type and the order of the indices, and for ids 18 to 21 check the handle type and name, including the crossed grabbers. Then an id outside both sets should give null from both public methods even with a mouse event present, and a null controller or a missing event should give null for a served id. Finally, with an event recorded, the manager should receive the built handle together with that event's x, y and modifiers.

@@ -11,7 +11,8 @@
 
 /**
  * Supplies crosstab tooltips by asking the rollover text manager for text at the controller's last
- * mouse position.
+ * mouse position. Each instance serves the one component whose id it is given. The id selects the
+ * handle that describes a cell or header item to the manager; an unknown id gives no tooltip.
  */
 class CrosstabTips extends GridViewTips {
 
@@ -25,6 +26,21 @@
     = "getItemToolTipValue(Header header, int index)";
 
   //**************************************************************************
+  // Ids of the components that have tooltips
+  //**************************************************************************
+
+  // Grids, served by getCellToolTipValue.
+  private static final int ID_COLUMN_EDGE = 6;
+  private static final int ID_ROW_EDGE = 7;
+  private static final int ID_DATABODY = 8;
+
+  // Headers, served by getItemToolTipValue.
+  private static final int ID_ROW_HIGHLIGHTER = 18;
+  private static final int ID_COLUMN_HIGHLIGHTER = 19;
+  private static final int ID_ROW_GRABBER = 20;
+  private static final int ID_COLUMN_GRABBER = 21;
+
+  //**************************************************************************
   // Data Member declarations
   //**************************************************************************
   protected Crosstab crosstab = null;
@@ -33,6 +49,12 @@
   //**************************************************************************
   // Constructors
   //**************************************************************************
+  /** Creates the tooltip supplier for one component of the crosstab.
+   *
+   * @param crosstab  Crosstab that the component belongs to.
+   * @param controller  Controller whose last mouse event gives the position.
+   * @param id  Id of the component, normally one of the ids listed above.
+   */
   public CrosstabTips(Crosstab crosstab, CrosstabControllerAdapter controller, int id) {
     super(crosstab, controller, id);
     this.crosstab = crosstab;
@@ -64,41 +86,42 @@
     }
 
     // Without a recorded mouse event there is no position to pass to the rollover manager.
-    if ((controller == null) || ( controller.getMouseEvent() == null ))
+    if (!hasMouseEvent())
         return null;
 
-    // Build a component handle to pass into
-    // RolloverTextManager.getRolloverText(...).
+    return findRolloverText(buildCellHandle(grid, colIndex, rowIndex));
+  }
+
+  /** Builds the component handle for a cell of the grid that this object serves.
+   * The row edge handle takes the column index before the row index; the column edge and data
+   * handles take the row index first.
+   *
+   * @return The handle, or null if the component id is not one of the grid ids.
+   */
+  protected ComponentHandle buildCellHandle(Grid grid, int colIndex, int rowIndex) {
     ComponentHandle compHandle = null;
-    // compId selects the handle type. The case 7 edge handle takes the column index before the row
-    // index, and the data handle takes the row before the column. Any other id gives no tooltip.
     switch (compId) {
-          case 6:
+          case ID_COLUMN_EDGE:
               compHandle = new EdgeComponentHandle(
                                 compId, crosstab.getNameFromID(compId),
                                 grid, 0, rowIndex, colIndex);
               break;
-          case 7:
+          case ID_ROW_EDGE:
               compHandle = new EdgeComponentHandle(
                                 compId, crosstab.getNameFromID(compId),
                                 grid, 1, colIndex, rowIndex);
               break;
-          case 8:
+          case ID_DATABODY:
               compHandle = new DataComponentHandle(
                                 compId,
-                                crosstab.getNameFromID(8),
+                                crosstab.getNameFromID(compId),
                                 grid, rowIndex, colIndex );
               break;
           default:
               return null;
     }
-    // Let the rollover text manager supply the text for this handle
-    // and mouse position.
 
-    return crosstab.getRolloverTextManager().getRolloverText( crosstab, compHandle,
-         (int)controller.getMouseEvent().getX(),
-         (int)controller.getMouseEvent().getY(),
-         (int)controller.getMouseEvent().getModifiers());
+    return compHandle;
   }
 
   /** Returns the tool tip value for a given column or row header of the crosstab.
@@ -115,35 +138,55 @@
           return null;
       }
 
-      // Build a component handle to pass into
-      // RolloverTextManager.getRolloverText(...).
+      // As for cells, no recorded mouse event means no position and no tooltip.
+      if (!hasMouseEvent())
+          return null;
+
+      return findRolloverText(buildHeaderHandle(header, index));
+  }
+
+  /** Builds the component handle for an item of the header that this object serves.
+   * The grabbers are crossed on purpose: the row grabber has a column handle and the column
+   * grabber has a row handle.
+   *
+   * @return The handle, or null if the component id is not one of the header ids.
+   */
+  protected ComponentHandle buildHeaderHandle(Header header, int index) {
       ComponentHandle compHandle = null;
-      // Each of the four header ids pairs a row or column handle with a fixed name. Any other id
-      // returns null before the controller is consulted.
       switch (compId) {
-      case 18:
+      case ID_ROW_HIGHLIGHTER:
           compHandle = new RowComponentHandle(compId, "RowHighlighter", header, index);
           break;
-      case 19:
+      case ID_COLUMN_HIGHLIGHTER:
           compHandle = new ColumnComponentHandle(compId, "ColumnHighlighter", header,
                   index);
           break;
-      case 20:
+      case ID_ROW_GRABBER:
           compHandle = new ColumnComponentHandle(compId, "RowGrabber", header, index);
           break;
-      case 21:
+      case ID_COLUMN_GRABBER:
           compHandle = new RowComponentHandle(compId, "ColumnGrabber", header, index);
           break;
       default:
           return null;
       }
 
-      // Checked after the handle is built; a missing mouse event still yields null.
-      if ((controller == null) || (controller.getMouseEvent() == null))
+      return compHandle;
+  }
+
+  /** Tells whether the controller has a mouse event to take the position from. */
+  private boolean hasMouseEvent() {
+      return (controller != null) && (controller.getMouseEvent() != null);
+  }
+
+  /** Asks the rollover text manager for the text of a handle at the last mouse position.
+   * Call this only when hasMouseEvent() is true.
+   */
+  private String findRolloverText(ComponentHandle compHandle) {
+      // An id that is not served has no handle, and so no tooltip.
+      if (compHandle == null)
           return null;
 
-      // Let the rollover text manager supply the text for this handle
-      // and mouse position.
       return crosstab.getRolloverTextManager().getRolloverText(crosstab, compHandle,
               (int)controller.getMouseEvent().getX(),
               (int)controller.getMouseEvent().getY(),
